The chapter-end ad strip always puts its icon to the left of the text, and text too long to fit always starts at the left inset. In a right-to-left interface that reads backwards, and the drawable gives no way to change it. Let it honour the platform's standard auto-mirrored setting: when that is switched on and the drawable's layout direction is right-to-left, the icon should stand to the right of the text and overlong text should sit against the right inset. Without the setting, everything must look exactly as it does today.

The content of the strip is placed in two branches, and both assume left-to-right reading. When the text is too wide, `start` is `bounds.left + decorationSize + largeGap`, the icon goes there and the shortened text follows it. When the text fits, the icon begins at `bounds.left + marginStart / 2` and the text begins after the icon and `appNameMargin`. Neither calculation consults a layout direction, so a right-to-left screen gets the icon at the trailing end of the line.

The platform already has the vocabulary for this. Every `Drawable` carries a layout direction and an auto-mirrored flag, but the base class ignores writes to the flag and reports false. A caller can therefore set `isAutoMirrored` on this drawable today and nothing happens. Giving that flag a meaning here is better than inventing a separate alignment option, because callers already know it and the direction arrives through the usual channel.

I keep the flag off by default. `ReaderAdDrawable` extends this class, and `PageView` and `ReaderGestureListener` both hold it as a `ChapterEndAdDrawable`; none of them should see a different picture merely because a drawable happens to have a right-to-left direction. Mirroring needs both conditions, the flag and the direction. I read the direction through `DrawableCompat`, since the platform getter only exists from API 23 and I do not know the minimum version the app supports. It belongs to the same androidx core library as `ContextCompat`, which is in use already.

Scaling the canvas by minus one would be the shortest route, but it would reverse the letters and the artwork too. What has to change is the order and the anchoring, so I compute separate starting points for icon and text in each branch. The icon itself is not flipped: it is probably an app icon or a similar mark, which should look the same in either direction.

The fitting case is easiest to check with the numbers already in the comment: 300 px bounds, 200 px text, an 8 px gap and a 24 px icon leave 68 px. With `bounds.left` at 0, the present lines put the icon at 34 to 58 and the text at 66. Mirrored, the text begins at 34 and the icon occupies 242 to 266, which again leaves 34 px on the right. Unmirrored, the new expressions still give 34 and 66. The comment says the icon starts 34 px in, which stops being true when mirrored, so it has to speak of the pair.

For the overlong case, take a layout width of 1080, `decorationSize` 40, `largeGap` 20, an icon of 48 and a gap of 8. Today the icon spans 60 to 108 and the text starts at 116. Mirrored, the icon's left edge is 1080 - 40 - 20 - 48 = 972, so it ends at 1020, and the text has to end at 964. The shortened string is already measured into `rect`, so its right edge gives the start: if `rect.right` is 900, the text is drawn from 64. I subtract `rect.right` rather than the width because the glyph box may begin slightly off the drawing origin, and it is the visible right edge that should meet the gap.

That calculation relies on text being drawn from its left edge. The present code relies on it as well, since it passes the position just after the icon to `drawText`, so `textPaint` is probably left-aligned; its setup still has to be checked. I measure the right inset from `layout.width` instead of `bounds.right`, because the width available to the text is probably derived from the layout width too. When an odd number of pixels is left over in the fitting case, integer division puts the spare one on the right in either direction, which is not worth special handling.

Two notifications matter as well. Changing the flag should call `invalidateSelf()`, as `setColorFilter` does, but only when the value really changes. A change of direction should be reported as altering the appearance only when mirroring is enabled; returning the flag from `onLayoutDirectionChanged` says exactly that, and whoever sets the direction decides whether to redraw.

A test should record the bounds given to `decorationImage` and the x passed to `drawText` in both branches. It should cover flag off with right-to-left, flag on with left-to-right, and both together: the first two must match today's positions, and only the last moves anything. It should also pin down that setting the flag twice to the same value invalidates once, and that a direction change returns false while the flag is off.

@@ -2,7 +2,8 @@
  * Draw and paint routines for ReaderAdDrawable subclasses, which supply the paint, text, sizes and
  * icon. Each draw paints a day- or night-colored rounded strip across the layout width, then an
  * icon followed by text in the accent color: centered in the strip when the text fits, or
- * left-aligned and ellipsized when it does not.
+ * left-aligned and ellipsized when it does not. When auto-mirroring is on and the layout direction
+ * is right-to-left, the icon stands to the right of the text and ellipsized text is right-aligned.
  */
 package com.welvano.app.drawable
 
@@ -12,14 +13,20 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.android.billingclient.api.c0_2
 import com.belvenix.app.ui.reader.ReaderAdDrawable
 import dmw.mangacat.app.R
 
 abstract class ChapterEndAdDrawable : Drawable() {
 
+  // Whether icon and text swap sides in a right-to-left layout; off unless a caller asks for it.
+  private var mirrorInRtl = false
+
   override fun draw(canvas: Canvas) {
+    val mirrored = mirrorInRtl && DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL
     with(this as ReaderAdDrawable) {
       textPaint.color = ContextCompat.getColor(context, if (layout.config.theme.isNight()) R.color.color_reader_ad_night else R.color.color_reader_ad_day)
 
@@ -42,18 +49,30 @@
         val appNameWidth = TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
         val rect = Rect()
         textPaint.getTextBounds(appNameWidth, 0, appNameWidth.length, rect)
-        val start = bounds.left + decorationSize + largeGap
-        decorationImage.setBounds(start, bounds.top + textCenterOffset.toInt(), iconWidth.toInt() + start, bounds.top + paddingTop.toInt() - textCenterOffset.toInt())
+        // Mirrored, the icon ends at the right inset and the visible text ends one gap before it.
+        val iconStart = if (mirrored) {
+          bounds.left + layout.width - decorationSize - largeGap - iconWidth.toInt()
+        } else {
+          bounds.left + decorationSize + largeGap
+        }
+        val textStart = if (mirrored) {
+          (iconStart - appNameMargin - rect.right).toFloat()
+        } else {
+          iconStart + iconWidth + appNameMargin
+        }
+        decorationImage.setBounds(iconStart, bounds.top + textCenterOffset.toInt(), iconWidth.toInt() + iconStart, bounds.top + paddingTop.toInt() - textCenterOffset.toInt())
         decorationImage.draw(canvas)
-        canvas.drawText(appNameWidth, start + iconWidth + appNameMargin, textBounds.height() + bounds.top + offsetY, textPaint)
+        canvas.drawText(appNameWidth, textStart, textBounds.height() + bounds.top + offsetY, textPaint)
       } else {
         // Room left once text, gap and icon are placed; half of it on each side centers the pair.
-        // For 300 px bounds, 200 px text, an 8 px gap and a 24 px icon this is 68, so the icon
-        // starts 34 px in.
+        // For 300 px bounds, 200 px text, an 8 px gap and a 24 px icon this is 68, so the pair
+        // starts 34 px in, with the icon first or, when mirrored, the text first.
         val marginStart = bounds.width() - textBounds.width() - appNameMargin - iconWidth.toInt()
-        decorationImage.setBounds(bounds.left + marginStart / 2, bounds.top + textCenterOffset.toInt(), bounds.left + marginStart / 2 + iconWidth.toInt(), bounds.top + paddingTop.toInt() - textCenterOffset.toInt())
+        val pairStart = bounds.left + marginStart / 2
+        val iconStart = if (mirrored) pairStart + textBounds.width() + appNameMargin else pairStart
+        decorationImage.setBounds(iconStart, bounds.top + textCenterOffset.toInt(), iconStart + iconWidth.toInt(), bounds.top + paddingTop.toInt() - textCenterOffset.toInt())
         decorationImage.draw(canvas)
-        val x = bounds.left + marginStart / 2 + iconWidth + appNameMargin
+        val x = if (mirrored) pairStart.toFloat() else pairStart + iconWidth + appNameMargin
         canvas.drawText(text, x, textBounds.height() + bounds.top + offsetY, textPaint)
       }
     }
@@ -69,6 +88,21 @@
     invalidateSelf()
   }
 
+  /**
+   * Chooses whether icon and text swap sides when the layout direction is right-to-left.
+   */
+  override fun setAutoMirrored(mirrored: Boolean) {
+    if (mirrorInRtl != mirrored) {
+      mirrorInRtl = mirrored
+      invalidateSelf()
+    }
+  }
+
+  override fun isAutoMirrored(): Boolean = mirrorInRtl
+
+  // A new direction alters the picture only while mirroring is on.
+  override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean = mirrorInRtl
+
   @Deprecated("", ReplaceWith("PixelFormat.TRANSLUCENT", "android.graphics.PixelFormat"))
   override fun getOpacity() = PixelFormat.TRANSLUCENT
 
